The month grid always starts its weeks on Monday. In many regions the week starts on Sunday, and some users expect Saturday, so the grid cannot match what they expect.

Let the first day of the week be chosen when the adapter is created and changed later, with Monday kept as the default so existing screens look the same. Whatever the first day, the cell index of day 1 that callers read must stay accurate. Day markers already set must survive a change, and a header row must be able to find out which weekday each column shows.

Today the adapter lays out 42 cells by taking the first of the month and stepping back to the Monday before it. It does that with `shift = WeekDayOfFirstDay - Calendar.MONDAY`, raises the result into the range 1 to 7, and walks the Calendar back by `shift` days before filling the list. Monday is baked into that one subtraction. The comments and the javadoc of `intitDataList` also say the grid starts on Monday. Nothing outside the class can influence it, so a screen that wants Sunday-first weeks has no way to get them.

The subtraction is the only thing tied to Monday, which suggests the shape of the feature. I will keep the first weekday in a field, holding a `Calendar.DAY_OF_WEEK` value, and compute `shift = WeekDayOfFirstDay - firstDayOfWeek`. The existing loop that adds 7 while `shift <= 0` already makes the result land between 1 and 7 for any first weekday. The field doc for `shift`, which says "always between 1 and 7", stays true.

Here are the values. For a month whose first day is a Wednesday (DAY_OF_WEEK 4), the present code gives 4 - 2 = 2, so day 1 sits in cell 2, with the Monday and Tuesday of the previous month before it. With Sunday as the first weekday the new line gives 4 - 1 = 3, so the grid shows Sunday, Monday and Tuesday of the previous month first. For a month starting on a Sunday, the present code gives -1, raised to 6. With Sunday first, the new code gives 0, raised to 7, so one whole week of the previous month still shows, just as a Monday-first month starting on Monday does today.

Callers probably depend on the existing constructor. The calendar helper creates three adapters with `(mContext, choosebean, ...)`, so that three-argument form has to keep working and keep producing a Monday grid. I will turn it into a delegate to a new four-argument constructor, passing `Calendar.MONDAY`. The new constructor does what the old body did, plus storing the validated first weekday before `intitDataList` runs. The field also gets `Calendar.MONDAY` as its initial value. It is always overwritten in the constructor, but the declaration then documents the default.

Validation matters because a wrong value would give a silently strange grid rather than an error. Passing 0, or some zero-based weekday index, would still produce a shift between 1 and 7 through the while loop. The columns would then be labelled wrongly by any header. I will add a small static check that throws `IllegalArgumentException` unless the value lies between `Calendar.SUNDAY` and `Calendar.SATURDAY`. Both the constructor and the setter will use it.

Changing the first weekday after construction is the harder part. I considered telling callers to build a new adapter instead, since the helper already recreates adapters when the month changes. But the history markers set through `updateHistory` live only on the beans in `dataList`. A fresh adapter would lose them until the data is loaded again. So the setter will rebuild the list with `intitDataList` and then carry each old bean's `hasHistoryData` over to the new bean for the same day, matched with `isTheSameDay`. Matching by date rather than by index is the point: every index moves when the shift changes, but a day that had data still has it.

The matching is a nested loop over two 42-element lists, at most 1764 comparisons. It runs only when the setting actually changes, so I see no need for anything smarter. The setter returns early when the requested weekday equals the current one. In that case no rebuild happens and no `notifyDataSetChanged` fires.

Edge cases in the carry-over follow from the date matching. Days that scroll out of the grid lose their markers, which is correct because they are no longer shown. Days that newly appear, at the start of a Sunday-first grid or at the end of the sixth week, start out with whatever `hasHistoryData` a new bean has, presumably false, until history is loaded for them.

Switching also recomputes `todayMyCalendarCellBean`, because `intitDataList` sets it. That is harmless and even refreshes today if the date has rolled over. `choosePosition` is written only by `getView`, so it corrects itself on the next draw after `notifyDataSetChanged`.

The value of `getShift` changes after the setter runs, and callers need to know it. The test support code computes `getShift() + dayOfMonth - 1` each time it looks up a cell. That still gives the right cell, because shift stays the index of day 1 whatever the first weekday is. Code that saved a shift before switching has to read it again. I will say so in the setter's javadoc. `updateHistory` needs nothing new: it starts at `getShift()` and its comment about at most 42 - shift entries still holds.

A grid that starts on a configurable day is only half useful if the weekday header above it cannot follow. So I will add `getDayOfWeekAt(column)`, which maps a column from 0 to 6 to its `Calendar.DAY_OF_WEEK` value with `(firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY`. For Monday-first, column 0 gives (2 - 1 + 0) % 7 + 1 = 2, Monday, and column 6 gives (1 + 6) % 7 + 1 = 1, Sunday. For Sunday-first, column 0 gives 1 and column 6 gives 7, Saturday. A column outside 0 to 6 throws rather than wrapping, because a caller passing 7 has a bug. A plain `getFirstDayOfWeek` getter goes with it.

I will not take the first weekday from the locale, for example from `Calendar.getFirstDayOfWeek`. That would change the Monday grid that existing screens show today for every user whose locale starts the week on Sunday. The default has to stay Monday, and callers who want the locale's value can pass it in themselves. `intitDataList` only reads `DAY_OF_WEEK` and adds days, so the Calendar instance's own first-day setting does not affect the layout, and I leave it alone.

The comments that the change would make wrong need updating. The class header will mention that weeks start on Monday unless another first day is given. The javadoc of `intitDataList` will stop saying "the Monday before". The shift comment keeps its Monday examples, now labelled as such, and gains the Sunday-first values worked out above.

A test should pin down several things. For a month starting on a Wednesday, shift is 2 with the default and 3 with Sunday, and cell `shift` holds day 1 in both. A Sunday-first month starting on a Sunday gets shift 7. An invalid weekday such as 0 or 8 throws. `getDayOfWeekAt` returns the sequences shown above. After `updateHistory` marks some days, switching from Monday to Sunday keeps exactly those dates marked, now at indices one higher, and switching to the same weekday triggers no rebuild.

@@ -1,6 +1,8 @@
 /*
  * Grid adapter that supplies 42 day cells, six weeks, for the month held in currentMonthDate and
- * styles each one. The constructor loads colors, then builds the day list and a bean for today.
+ * styles each one. Weeks start on Monday unless another first day of week is given, either to the
+ * constructor or later through the setter. The constructor loads colors, then builds the day list
+ * and a bean for today.
  * The offset of the month's first day is kept in shift, which updateHistory uses to map per-day
  * history entries onto cells. getView chooses background, text and marker colors by comparing each
  * day with today, the chosen date and the current month, and tags the cell view with its bean.
@@ -38,18 +40,44 @@
     private int whiteColor, orangerColor, blackColor, buleColor, grayColor;
 
     /**
+     * Day of week shown in the first column, as a Calendar.DAY_OF_WEEK value from SUNDAY to
+     * SATURDAY. Monday unless another day is given.
+     */
+    private int firstDayOfWeek = Calendar.MONDAY;
+
+    /**
      * Cell index of day 1 of the current month, always between 1 and 7.
      */
     private int shift;
 
     public MyCalendarAdapter(Context context, MyCalendarCellBean chooseDate,
             MyCalendarCellBean currentMonthDate) {
+        this(context, chooseDate, currentMonthDate, Calendar.MONDAY);
+    }
+
+    /**
+     * @param firstDayOfWeek
+     *            the day of week for the first column, from Calendar.SUNDAY to
+     *            Calendar.SATURDAY
+     */
+    public MyCalendarAdapter(Context context, MyCalendarCellBean chooseDate,
+            MyCalendarCellBean currentMonthDate, int firstDayOfWeek) {
         this.context = context;
         this.chooseDate = chooseDate;
         this.currentMonthDate = currentMonthDate;
+        this.firstDayOfWeek = checkFirstDayOfWeek(firstDayOfWeek);
 
         initColor();
         intitDataList();
+    }
+
+    private static int checkFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+                            + firstDayOfWeek);
+        }
+        return firstDayOfWeek;
     }
 
     private void initColor() {
@@ -76,8 +104,8 @@
     }
 
     /**
-     * init data: 6 weeks of days, starting on the Monday before the first
-     * day of the current month
+     * init data: 6 weeks of days, starting on the last firstDayOfWeek before
+     * the first day of the current month
      */
     private void intitDataList() {
         Calendar firstDay = Calendar.getInstance();
@@ -87,10 +115,11 @@
 
         firstDay.set(Calendar.DAY_OF_MONTH, 1);
         int WeekDayOfFirstDay = firstDay.get(Calendar.DAY_OF_WEEK);
-        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. A Wednesday first day gives shift 2; a
-        // Sunday gives -1, raised to 6; a Monday gives 0, raised to 7. So at least one day of the
-        // previous month always shows.
-        shift = WeekDayOfFirstDay - Calendar.MONDAY;
+        // DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7. With Monday first, a Wednesday first day
+        // gives shift 2; a Sunday gives -1, raised to 6; a Monday gives 0, raised to 7. With
+        // Sunday first, a Wednesday gives 3 and a Sunday gives 0, raised to 7. So at least one
+        // day of the previous month always shows.
+        shift = WeekDayOfFirstDay - firstDayOfWeek;
         while (shift <= 0) {
             shift += 7;
         }
@@ -118,6 +147,52 @@
 
     public int getShift() {
         return this.shift;
+    }
+
+    public int getFirstDayOfWeek() {
+        return this.firstDayOfWeek;
+    }
+
+    /**
+     * Changes the day of week shown in the first column and rebuilds the
+     * cells. Days still in the grid keep their history flag. The shift
+     * changes with it, so positions computed from getShift must be read again.
+     * 
+     * @param firstDayOfWeek
+     *            from Calendar.SUNDAY to Calendar.SATURDAY
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        checkFirstDayOfWeek(firstDayOfWeek);
+        if (firstDayOfWeek == this.firstDayOfWeek) {
+            return;
+        }
+        this.firstDayOfWeek = firstDayOfWeek;
+
+        List<MyCalendarCellBean> oldList = dataList;
+        intitDataList();
+        for (MyCalendarCellBean bean : dataList) {
+            for (MyCalendarCellBean oldBean : oldList) {
+                if (oldBean.isTheSameDay(bean)) {
+                    bean.setHasHistoryData(oldBean.isHasHistoryData());
+                    break;
+                }
+            }
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Day of week shown in a column, so a header row can follow the grid
+     * 
+     * @param column
+     *            from 0 to 6
+     * @return a Calendar.DAY_OF_WEEK value
+     */
+    public int getDayOfWeekAt(int column) {
+        if (column < 0 || column > 6) {
+            throw new IllegalArgumentException("column must be between 0 and 6: " + column);
+        }
+        return (firstDayOfWeek - Calendar.SUNDAY + column) % 7 + Calendar.SUNDAY;
     }
 
     /**
